The betting screen knows the current period only through the last socket message. If messages stop, the countdown freezes on an old value. If the one message at the start of a period is missed, the previous draw stays on screen for that whole period, and the same happens when the single result request fails or comes back too early. The confirm dialog also still opens while the screen says the period is closed. The countdown should keep running between messages, the draw result should catch up by itself, and submitting during the closed seconds should show the closed text instead.

The screen has no period state of its own. `onAllGameInfo` copies "daojishi" into `currentEndTime`, formats it into `mEndTime`, and nothing touches either value until the next matching message. The countdown therefore moves only as steadily as the socket delivers, and three separate weaknesses follow from that.

The first weakness is the frozen clock. Suppose a message carries a "daojishi" of 75 and then the socket goes quiet. Under the present lines the text becomes "01:15" and stays there, although the period is running out. A user who trusts that text believes there is more than a minute left when there may be none.

The second weakness is the draw refresh. `getOpenCp` is called only when `currentEndTime` equals "zhouqi" minus 1. With a "zhouqi" of 60, that is the single message carrying 59. If the first message of the new period to arrive carries 57, the comparison of 57 with 59 is false, and so it is for every later message of that period. The row keeps the previous draw until the next period happens to deliver its 59.

The same call is also a single attempt. Whatever the reply contains is passed to `initRecyclerViewResult`, even if it is the draw that is already shown. The request goes out about one second into the new period, so a result that is published slightly later is probably a realistic case. A failed request has the same effect, because nothing asks again.

The third weakness is that `submitTz` never looks at the period. It checks only whether the total is 0. With three entries at a stake of 10 and 7 seconds left, the screen shows the closed text, yet the total of 30 passes the check and the code goes on to build the bets for the confirm dialog. The screen contradicts itself there, and the user gets to a confirmation that is probably refused later.

For the clock I store the moment at which the period ends instead of the number of seconds left. `mPeriodEndAt` is measured on `SystemClock.elapsedRealtime`, which ignores changes to the wall clock and keeps counting while the device sleeps. Decrementing a counter in a delayed task would be shorter, but every late callback would add to the error. With a fixed end moment, each tick computes the true remainder, and a new message simply moves that moment.

`secondsLeft` rounds up, so a message carrying 59 shows 59 at once and 58 one second later, in the same rhythm as the messages. The tick schedules itself for the next whole second of the remainder rather than a flat 1000 milliseconds, so it does not drift. In the 75-second example, the text after 30 silent seconds is "00:45". After 65 silent seconds it is the closed text, and after 75 it is "--:--", where the ticking ends.

A message that arrives late can move the end moment back a little, and the text may then repeat a second. I accept that, because the server's count should win over the local one. I also keep the present handling of a count of zero or less: it shows "--:--" and returns before the period number and the dialog forward. The dialog still receives only raw socket messages, so its own countdown does not benefit from the local clock.

For the draw I add the period number as a second trigger. `mPeriodNo` remembers the last non-empty "benqihao", and a different number in a later message starts a refresh. In the example, a message with 57 and a new number now leads to a request. I keep the "zhouqi" comparison beside it, because it covers a screen opened exactly at the start of a period, when there is no earlier number to compare with. It also covers a server that changes the number at some other point of the cycle. The price is that one period may occasionally start two refreshes, which is harmless.

A refresh makes up to three requests, three seconds apart. The next attempt is scheduled before the current request goes out, and it is cancelled when a reply brings an `expect` that differs from `mShownExpect`. This way a failed request needs no error handling of its own: if no fresh draw arrives, the scheduled attempt simply runs. Because `initRecyclerViewResult` records the shown value itself, every caller of it keeps the comparison correct. If the draw on screen was already the latest one, two extra requests are made and then it stops.

For submitting I follow what the screen says. `isBetClosed` is true for 1 to 10 seconds left, the same range that shows the closed text, and both `showCountdown` and `submitTz` use it. The check comes after the zero-total check, so an empty bet still gets the `bet_money` message first. The closed case reuses the existing `closed` string, which needs no new resource.

I considered refusing bets while the text is "--:--" as well. That state also covers a socket that never connected, and blocking there would lock a user out of betting for as long as the connection is down. The screen makes no claim about the period in that state, so leaving the decision to the server, as happens today, is the safer choice.

The delayed tasks hold a reference to the activity, so `onDestroy` has to clear them. I do that after `disConnect`, so that a message handled before that point cannot leave a tick running. `TzInputDialogFragment` calls `updatePrice` and `GameTzFragment` calls `updateTz`; neither signature changes, and `forward` stays as `GameFragment` and `MyGameFragment` use it. The tasks run on the main looper. The callbacks already write to views directly, so they are probably delivered there too.

Tests should pin down the boundaries. A count of 11 shows "00:11" and lets a bet through, while 10 and 1 show the closed text and refuse it, and 0 shows "--:--". A message with a new "benqihao" and a count of 57 out of 60 must trigger a request, and a second message with the same number must not. Two replies with the shown `expect` must lead to a third request and no fourth, and a fresh one must cancel the pending attempt. With a clock the test controls, 30 silent seconds after a count of 75 must give "00:45".

@@ -4,13 +4,16 @@
  * builds one tab per play group, the latest draw result and the row of stake chips. Selections
  * made in the tab fragments come back through updateTz, and the stake comes from a chip or from
  * the input dialog through updatePrice. Together these set currentNote and currentPrice, which
- * submitTz turns into a confirm dialog, while socket "gameinfo" messages drive the countdown, the
- * period number and the refresh of draw results.
+ * submitTz turns into a confirm dialog, while socket "gameinfo" messages set the countdown, the
+ * period number and the refresh of draw results. Between messages the countdown runs on locally.
  */
 package com.zalmenix.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -62,10 +65,58 @@
 class ActivityGameTz : AbsActivity(), SocketMessageListener {
     private var mBalance = ""
     /**
-     * Seconds left in the current period, as taken from the socket's "daojishi" field in
-     * onAllGameInfo.
-     */
-    private var currentEndTime = 0
+     * Moment the current period ends, on the SystemClock.elapsedRealtime clock. Every "gameinfo"
+     * message sets it again from its "daojishi" seconds; a moment in the past means that no
+     * running period is known.
+     */
+    private var mPeriodEndAt = 0L
+
+    /**
+     * Last "benqihao" received with a running countdown; empty until the first such message.
+     */
+    private var mPeriodNo = ""
+
+    /**
+     * The "expect" of the draw now shown in the results row, used to tell a fresh draw from a
+     * repeated one.
+     */
+    private var mShownExpect = ""
+
+    /**
+     * Requests that the running draw refresh may still make.
+     */
+    private var mDrawTriesLeft = 0
+    private val mPeriodHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the countdown at each whole second until the period is over.
+     */
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            val left = secondsLeft()
+            showCountdown(left)
+            if (left > 0) {
+                // Waiting for the next whole second, not a flat 1000 ms, keeps late callbacks
+                // from adding up.
+                val rest = (mPeriodEndAt - SystemClock.elapsedRealtime()) % 1000
+                mPeriodHandler.postDelayed(this, if (rest > 0) rest else 1000L)
+            }
+        }
+    }
+
+    /**
+     * Asks for the latest draw. The next try is scheduled before the request goes out, so a
+     * request that fails needs no handling of its own; getOpenCp cancels it on a fresh draw.
+     */
+    private val mDrawTask = object : Runnable {
+        override fun run() {
+            mDrawTriesLeft--
+            if (mDrawTriesLeft > 0) {
+                mPeriodHandler.postDelayed(this, DRAW_RETRY_MILLIS)
+            }
+            getOpenCp()
+        }
+    }
     /**
      * Count of selected bet entries; it always equals mTzList.size after updateTz.
      */
@@ -145,7 +196,7 @@
         mGroup = findViewById(R.id.group_diamond)
         mBenqi = findViewById(R.id.time_2)
         mEndTime = findViewById(R.id.end_time)
-        mEndTime.text = "--:--"
+        showCountdown(0)
         // A missing extra becomes an empty string rather than null, so later requests still run
         // with an empty key.
         mGameId = intent.getStringExtra("game_id") ?: ""
@@ -220,6 +271,7 @@
      * adapter each time.
      */
     private fun initRecyclerViewResult(expect: String, list: List<String>) {
+        mShownExpect = expect
         findViewById<RecyclerView>(R.id.recycler_view_result).adapter = TzResultAdapter(list)
         findViewById<TextView>(R.id.time_1).text = StringUtil.contact(
             expect,
@@ -323,6 +375,9 @@
         if (mSocketClient != null) {
             mSocketClient!!.disConnect()
         }
+        // Last, so that no message handled before the disconnect leaves a countdown or a draw
+        // request pending.
+        mPeriodHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -350,13 +405,18 @@
 
     /**
      * The given price overwrites currentPrice first. A total of 0, from no entries or a zero
-     * stake, stops with a toast before any dialog opens.
+     * stake, stops with a toast before any dialog opens. So does a bet made while the countdown
+     * shows the closed text. With no known countdown the bet goes on and the server decides.
      */
     fun submitTz(price: Int) {
         currentPrice = price
         val totalPrice = currentPrice * currentNote
         if (totalPrice == 0) {
             ToastUtil.show(getString(R.string.bet_money))
+            return
+        }
+        if (isBetClosed(secondsLeft())) {
+            ToastUtil.show(getString(com.zalmenix.live.R.string.closed))
             return
         }
         val bets = ArrayList<TzBean>()
@@ -403,25 +463,24 @@
                 // Messages for other games on the same socket are dropped by comparing "caipiao"
                 // with this game's key.
                 if (TextUtils.equals(gameInfo.getString("caipiao"), mGameBiaoZhi)) {
-                    currentEndTime = gameInfo.getIntValue("daojishi")
+                    val daojishi = gameInfo.getIntValue("daojishi")
+                    startCountdown(daojishi)
                     // A count of zero or less shows "--:--" and returns early, so the period
                     // number and the dialog forward are skipped for that message.
-                    if (currentEndTime <= 0) {
-                        mEndTime.text = "--:--"
+                    if (daojishi <= 0) {
                         return
                     }
-                    // The last 10 seconds show the closed text; above that the count is shown as
-                    // minutes and seconds, e.g. 75 becomes "01:15".
-                    if (currentEndTime <= 10) {
-                        mEndTime.text = getString(com.zalmenix.live.R.string.closed)
-                    } else {
-                        mEndTime.text =
-                            String.format("%02d:%02d", currentEndTime / 60, currentEndTime % 60)
+                    val benqihao = gameInfo.getString("benqihao") ?: ""
+                    val isNewPeriod = mPeriodNo.isNotEmpty() && benqihao.isNotEmpty()
+                            && benqihao != mPeriodNo
+                    // The count equals zhouqi - 1 only on the first tick of a new period, e.g. 59
+                    // when zhouqi is 60. That message can be missed, so a changed period number
+                    // refreshes the draw result as well.
+                    if (isNewPeriod || daojishi == gameInfo.getIntValue("zhouqi") - 1) {
+                        refreshDraw()
                     }
-                    // The count equals zhouqi - 1 only on the first tick of a new period, e.g. 59
-                    // when zhouqi is 60, so the draw result is fetched once per period.
-                    if (currentEndTime == gameInfo.getIntValue("zhouqi") - 1) {
-                        getOpenCp()
+                    if (benqihao.isNotEmpty()) {
+                        mPeriodNo = benqihao
                     }
                     // The confirm dialog gets the raw message so it can follow the same countdown.
                     mDialogFragment?.onAllGameInfo(msg)
@@ -429,6 +488,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the local countdown from the seconds the server just sent, which always win over
+     * the local count.
+     */
+    private fun startCountdown(seconds: Int) {
+        mPeriodHandler.removeCallbacks(mCountdownTask)
+        mPeriodEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        mCountdownTask.run()
+    }
+
+    /**
+     * Seconds left in the current period, rounded up, or 0 when no running period is known.
+     */
+    private fun secondsLeft(): Int {
+        val millis = mPeriodEndAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun isBetClosed(left: Int): Boolean {
+        return left in 1..CLOSED_SECONDS
+    }
+
+    /**
+     * The last seconds show the closed text; above that the count is shown as minutes and
+     * seconds, e.g. 75 becomes "01:15".
+     */
+    private fun showCountdown(left: Int) {
+        mEndTime.text = when {
+            left <= 0 -> "--:--"
+            isBetClosed(left) -> getString(com.zalmenix.live.R.string.closed)
+            else -> String.format("%02d:%02d", left / 60, left % 60)
+        }
+    }
+
+    /**
+     * Starts a new round of draw requests and drops what is left of an earlier one.
+     */
+    private fun refreshDraw() {
+        mPeriodHandler.removeCallbacks(mDrawTask)
+        mDrawTriesLeft = DRAW_TRIES
+        mDrawTask.run()
     }
 
     /**
@@ -446,6 +548,11 @@
                         LotteryResult::class.java
                     )
                     val list = result.opencode.split(",")
+                    // A draw other than the shown one is the awaited result, so no further try is
+                    // needed; the same draw again leaves the next try in place.
+                    if (result.expect != mShownExpect) {
+                        mPeriodHandler.removeCallbacks(mDrawTask)
+                    }
                     initRecyclerViewResult(result.expect, list)
                 }
             }
@@ -681,6 +788,13 @@
      * arrive as empty strings.
      */
     companion object {
+        // Betting is closed for this many seconds at the end of each period.
+        private const val CLOSED_SECONDS = 10
+
+        // Requests per draw refresh, and the pause between them.
+        private const val DRAW_TRIES = 3
+        private const val DRAW_RETRY_MILLIS = 3000L
+
         fun forward(
             context: Context,
             gameId: String,
